Adding several items to the itinerary at once, or removing by waypoint or by item when more than one entry matches, currently runs as a chain of separate changes. Listeners are told about every half-finished list, and each one is saved. Each of these calls should count as one change: one notification and one save with the final list, and none when nothing changes. Which items are accepted or removed, the return values, the padding with empty stops and the message for each rejected item must stay as they are. Messages and add-to-itinerary analytics may follow the single notification.

The class comment says that all changes go through updateItinerary, which notifies listeners and persists the list. That is a sound rule for a call that makes one change. It goes wrong for the calls that make several, because they are built by calling another public method in a loop, and each pass through the loop goes through updateItinerary again.

There are three such calls. addAll runs add for each element, and add ends in updateItinerary whenever it succeeds. removeByWaypoint and removeByItineraryItem gather the matching indices and call removeByIndex for each one, which also ends in updateItinerary. The comment in removeByWaypoint even says that each removal notifies and persists separately. So the cause is structural: deciding what the list becomes and publishing it are the same step.

Take an itinerary of [current, empty] and addAll with [A, B, A]. Today the first add publishes [current, A] and logs its analytics event, the second publishes [current, A, B] and logs another, and the third is refused with duplicateFoundMessage. The call returns false. A listener that redraws the list or recalculates something has done it twice, and the first time was for a list nobody asked for. With the work done on a copy, the same call publishes [current, A, B] once, logs the two events, sends the one duplicate message and still returns false.

The smallest fix would be a flag or depth counter that holds back the notification while a loop runs. I don't like it here, because the stored items would still go through every intermediate state, and anything reading the itinerary meanwhile could pick one up. It also leaves a piece of mutable state that has to be reset correctly if a step throws. Working on a private copy and publishing the result avoids both problems.

So I introduce an inner class, Draft, that copies the items when it is created, offers the steps add, removeAt and removeMatching, and has a commit that calls updateItinerary at most once. It is an inner class and not a static one because the steps need the message texts and ensureMinimumStops from the enclosing instance. The public add, addAll, removeByIndex, removeByWaypoint and removeByItineraryItem each create a Draft, run their steps and commit.

The add rules have to move across exactly. The order is missing or empty name, then duplicate by equals, then the size limit of 8, with only the first failure reported. In the draft these checks look at the working copy, which is what the loop effectively did before, since each add saw the results of the previous ones. That is why a repeated element inside newItems is still refused, and why the ninth entry is still refused when an earlier element of the same call filled the eighth place.

Placeholders need the same care. Each successful add drops nulls and empty stops wherever they sit, appends the item, and puts one empty stop back if the new item is alone. Doing this per step and not once at the end keeps the limit check honest, because the count it compares with 8 includes empty stops until the first successful add clears them. A single pass at the end could accept or refuse different items.

Removal has a subtler trap. It is tempting to drop every match in one sweep and pad afterwards, but that changes a result. Suppose the list is [A1, A2], two different items with the same name, and the waypoint carries that name. Today index 1 goes first and the list is padded to [A1, empty]; then index 0 goes and the list is padded to [empty, empty]. A single sweep would leave an empty list, and padding an empty list brings back the current-location start, so the user would get [current, empty].

Whether [empty, empty] is the nicest outcome is a separate question, and this work should not settle it by accident. removeMatching therefore walks from the last index to the first and pads after every removal, through the same removeAt that removeByIndex uses. The empty stops land at or after the index just handled, so the lower indices stay valid and no entry is tested twice. For the example the final list is [empty, empty] as before, but [A1, empty] is never published.

A draft also has to know whether anything happened. A refused add must not notify or save, and neither may a removal that matches nothing or a position past the end. I keep a changed flag that only a successful step sets, instead of comparing the copy with the stored items. Comparing would be wrong in one case: taking a trailing empty stop off a two-entry list pads it back to what may be an equal list, and today that still notifies. The flag keeps that behaviour.

The order of side effects within a call does shift, and that is the one thing a listener could notice beyond the lower number of notifications. In addAll, a rejection message today falls between the notifications for the items around it, and each analytics event follows its own notification. On commit, the update goes first, then an event for each added item in order, then the messages in order. I put the messages after the update on purpose, so that an error listener that reads the itinerary sees the settled list. A single add behaves as it does now, since it yields either an update with an event or a message, never both.

A listener that changes the itinerary from inside its own callback is worth a thought. Today such a change lands in the middle of the addAll loop, and later elements are checked against it. Afterwards it runs once the whole call has been worked out, which is easier to reason about. Exceptions improve too: if a step throws, for instance on a null waypoint, the draft is simply dropped and nothing has been published.

Nothing outside needs to change. The main UI entry class builds the itinerary through its three-argument constructor, and MapViewModel uses only the static createRequest; neither is touched, and every public signature stays the same. On imports, Predicate comes in for removeMatching, while Objects and Collectors go, because the stream in add was what used them and removeIf does the same job on the copy.

Tests should count notifications as well as check the final list. I would pin addAll with [A, B, A] on [current, empty] to one change callback carrying [current, A, B], one duplicate message, two events and a false result. An addAll where every item is refused should give no change callback and one message per item. For removal, two same-named entries in a longer list should produce one callback, [A1, A2] should end as [empty, empty], and a name that matches nothing should return false in silence. An add into a full list of 8 should still give only the limit message.

@@ -26,14 +26,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /**
  * Ordered itinerary: index 0 is the start and every later entry is a destination. All changes go
  * through updateItinerary, which notifies listeners and persists the list, so callers should not
- * edit items directly.
+ * edit items directly. Adding and removing are worked out on a Draft first, so one public call
+ * publishes at most one new list, however many items it touches.
  */
 public class ItineraryImpl implements MapUiApi.Itinerary {
     private final Context context;
@@ -114,41 +114,16 @@
      */
     @Override
     public boolean add(ItineraryItem itemToAdd) {
-        // Checks run in this order: missing or empty name, then duplicate by equals, then size.
-        // Only the first failure is reported.
-        if (itemToAdd == null || itemToAdd.getName() == null || itemToAdd.getName().isEmpty()) {
-            errorMessageListeners.forEach(i -> i.onErrorMessage(genericAddErrorMessage));
-            return false;
-        } else if (items.stream().anyMatch(itemToAdd::equals)) {
-            errorMessageListeners.forEach(i -> i.onErrorMessage(duplicateFoundMessage));
-            return false;
-        } else if (items.size() >= 8) {
-            errorMessageListeners.forEach(i -> i.onErrorMessage(limitMessage));
-            return false;
-        }
-
-        // Empty stops are dropped wherever they sit, so the new item fills a placeholder instead
-        // of following it. For example, [current, empty] plus A gives [current, A].
-        List<ItineraryItem> toSet = items.stream()
-                .filter(Objects::nonNull)
-                .filter(i -> !i.isEmptyStop())
-                .collect(Collectors.toList());
-        toSet.add(itemToAdd);
-
-        // If only the new item remains, for example from [empty, empty], an empty stop restores
-        // the two-entry minimum: [A, empty].
-        if (toSet.size() == 1) {
-            toSet.add(ItineraryItem.createEmptyStop());
-        }
-
-        updateItinerary(toSet);
-
-        coreApi.analytics().addMapAnalyticsEvent(itemToAdd.getSearchable(), MapAnalyticsActionType.ADD_TO_ITINERARY);
-        return true;
-    }
-
-    /**
-     * Adds multiple items to the end of the list.
+        Draft draft = new Draft();
+        boolean result = draft.add(itemToAdd);
+        draft.commit();
+
+        return result;
+    }
+
+    /**
+     * Adds multiple items to the end of the list as one change. Listeners are notified once, with
+     * the final list, and rejected items are reported after that.
      *
      * @param newItems list of items to be added to the itinerary
      * @return True if the items were added
@@ -159,12 +134,14 @@
             return false;
         }
 
-        // An empty list returns false. Items are added one by one, so earlier successes stay when
-        // a later add fails, and duplicates within newItems are rejected too.
+        // An empty list returns false. Items are added to the draft one by one, so earlier
+        // successes stay when a later add fails, and duplicates within newItems are rejected too.
+        Draft draft = new Draft();
         boolean result = !newItems.isEmpty();
         for (ItineraryItem item : newItems) {
-            result &= add(item);
-        }
+            result &= draft.add(item);
+        }
+        draft.commit();
 
         return result;
     }
@@ -231,18 +208,11 @@
      */
     @Override
     public boolean removeByIndex(int itemPosition) {
-        if (itemPosition >= items.size()) {
-            return false;
-        }
-
-        List<ItineraryItem> toSet = new ArrayList<>(items);
-        toSet.remove(itemPosition);
-        // Re-pads after removal. Removing from [A, B] gives [A, empty], and emptying the list
-        // brings back the current-location start.
-        ensureMinimumStops(toSet);
-        updateItinerary(toSet);
-
-        return true;
+        Draft draft = new Draft();
+        boolean result = draft.removeAt(itemPosition);
+        draft.commit();
+
+        return result;
     }
 
     /**
@@ -253,24 +223,9 @@
     @Override
     public boolean removeByWaypoint(Waypoint waypoint) {
         // Matches by name only, so every entry sharing the waypoint's name is removed.
-        List<Integer> itemsToDelete = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(waypoint.getName())) {
-                itemsToDelete.add(i);
-            }
-        }
-
-        if (itemsToDelete.isEmpty()) {
-            return false;
-        }
-
-        boolean result = true;
-        // Removes the highest index first so the lower recorded indices stay valid. Empty stops
-        // that re-padding appends land after them. Each removal notifies and persists separately.
-        for (int reverseI = itemsToDelete.size() - 1; reverseI >= 0 ; reverseI--) {
-            Integer i = itemsToDelete.get(reverseI);
-            result &= removeByIndex(i);
-        }
+        Draft draft = new Draft();
+        boolean result = draft.removeMatching(i -> i.getName().equals(waypoint.getName()));
+        draft.commit();
 
         return result;
     }
@@ -282,23 +237,9 @@
      */
     @Override
     public boolean removeByItineraryItem(ItineraryItem itineraryItem) {
-        List<Integer> itemsToDelete = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(itineraryItem)) {
-                itemsToDelete.add(i);
-            }
-        }
-
-        if (itemsToDelete.isEmpty()) {
-            return false;
-        }
-
-        boolean result = true;
-        // Highest index first, for the same reason as in removeByWaypoint.
-        for (int reverseI = itemsToDelete.size() - 1; reverseI >= 0 ; reverseI--) {
-            Integer i = itemsToDelete.get(reverseI);
-            result &= removeByIndex(i);
-        }
+        Draft draft = new Draft();
+        boolean result = draft.removeMatching(i -> i.equals(itineraryItem));
+        draft.commit();
 
         return result;
     }
@@ -626,4 +567,106 @@
     public boolean removeErrorMessageListener(MapUiApi.Itinerary.ErrorMessageListener errorMessageListener) {
         return errorMessageListeners.remove(errorMessageListener);
     }
+
+    /**
+     * Working copy of the itinerary for one public call. Every step changes the copy only, and
+     * commit publishes the final list with one update, so listeners and the saved state never see
+     * the steps in between.
+     */
+    private class Draft {
+        private final List<ItineraryItem> stops = new ArrayList<>(items);
+        private final List<ItineraryItem> addedItems = new ArrayList<>();
+        private final List<String> rejections = new ArrayList<>();
+
+        /**
+         * Set by every successful step, even if the resulting list equals the stored one.
+         */
+        private boolean changed = false;
+
+        /**
+         * Appends an item to the copy, or records why it was rejected.
+         *
+         * @return True if the item was added
+         */
+        boolean add(ItineraryItem itemToAdd) {
+            // Checks run in this order: missing or empty name, then duplicate by equals, then
+            // size. Only the first failure is recorded.
+            if (itemToAdd == null || itemToAdd.getName() == null || itemToAdd.getName().isEmpty()) {
+                rejections.add(genericAddErrorMessage);
+                return false;
+            } else if (stops.stream().anyMatch(itemToAdd::equals)) {
+                rejections.add(duplicateFoundMessage);
+                return false;
+            } else if (stops.size() >= 8) {
+                rejections.add(limitMessage);
+                return false;
+            }
+
+            // Empty stops are dropped wherever they sit, so the new item fills a placeholder
+            // instead of following it. For example, [current, empty] plus A gives [current, A].
+            stops.removeIf(i -> i == null || i.isEmptyStop());
+            stops.add(itemToAdd);
+
+            // If only the new item remains, for example from [empty, empty], an empty stop
+            // restores the two-entry minimum: [A, empty].
+            if (stops.size() == 1) {
+                stops.add(ItineraryItem.createEmptyStop());
+            }
+
+            addedItems.add(itemToAdd);
+            changed = true;
+            return true;
+        }
+
+        /**
+         * Removes the entry at the given position from the copy.
+         *
+         * @return True if there was an entry to remove
+         */
+        boolean removeAt(int position) {
+            if (position >= stops.size()) {
+                return false;
+            }
+
+            stops.remove(position);
+            // Re-pads after removal. Removing from [A, B] gives [A, empty], and emptying the list
+            // brings back the current-location start.
+            ensureMinimumStops(stops);
+            changed = true;
+            return true;
+        }
+
+        /**
+         * Removes every entry that meets the condition from the copy.
+         *
+         * @return True if at least one entry was removed
+         */
+        boolean removeMatching(Predicate<ItineraryItem> condition) {
+            boolean removed = false;
+            // Goes from the last entry to the first, so the positions still to be checked stay
+            // valid. Empty stops that re-padding appends land after them. Padding follows each
+            // removal, so removing both entries of [A, B] gives [empty, empty].
+            for (int i = stops.size() - 1; i >= 0; i--) {
+                if (condition.test(stops.get(i))) {
+                    removed |= removeAt(i);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Publishes the copy if any step changed it, then logs the added items and reports the
+         * rejected ones, so error listeners already find the final itinerary in place.
+         */
+        void commit() {
+            if (changed) {
+                updateItinerary(stops);
+            }
+
+            addedItems.forEach(i -> coreApi.analytics()
+                    .addMapAnalyticsEvent(i.getSearchable(), MapAnalyticsActionType.ADD_TO_ITINERARY));
+            rejections.forEach(message ->
+                    errorMessageListeners.forEach(i -> i.onErrorMessage(message)));
+        }
+    }
 }
